When setCurrentZoom is called while a finger is on the zoom slider, the thumb jumps to the passed progress, even mid-drag. A caller that feeds zoom values back during a drag therefore pulls the thumb away from the user's finger. While the view is being touched, setCurrentZoom should leave the thumb alone but still update the zoom label at once. If the user moved the slider, their position wins on release. If they only touched the view, the latest progress passed in should take effect when the touch ends. Calls made outside a touch must work as they do today.

setCurrentZoom does two jobs today. It writes the label into tvZoom, using the "x" suffix when showText is true, and it then calls binding.sbZoom.setProgress(progress) without any condition. Nothing in that function asks whether the user is holding the slider at that moment, so a programmatic position and a finger position compete for the same thumb.

This matters because the view is built for a round trip. The slider listener passes MovingEvent to onProgressChange with isMoving set to true, so the owner hears about every step of a drag. I know that IoTMonitorView registers itself as that listener and also calls setCurrentZoom(zoom, currentPercent). It probably does so when the device reports its zoom, and such a report can easily arrive before the finger is lifted.

Here is a concrete case. The user drags through 0.4 and the listener gets (0.4, true). A slightly older value then comes back as setCurrentZoom(2.0F, 0.3F). Under the present lines the slider is told to go to 0.3 while the finger is still at 0.4. The next MovingEvent probably brings it forward again, so the thumb flickers between the two positions.

With the new behaviour, the same call still stores 2.0 in currentZoom and still sets the label to "2.0x" when showText is true. The 0.3, however, is only remembered. If the user then releases at 0.5, the listener receives (0.5, false), the remembered 0.3 is thrown away, and the thumb stays where the user left it.

The label and the thumb deserve different treatment. The label shows the zoom the caller reports, and seeing it change during a drag is useful feedback. The thumb is what the user is holding, so only its update has to wait. Holding the label back as well would take away something that works today.

Simply ignoring progress during a touch would be shorter, but it would lose information. Suppose the user rests a finger on the view without moving the slider, and setCurrentZoom(3.0F, 0.6F) arrives. If 0.6 were dropped, the thumb would stay at its old position after release while the label says "3.0x". So I keep the latest progress and apply it when the touch ends, provided the slider did not report any movement. In this example setProgress(0.6F) runs on release.

The obvious place to detect a touch is the existing OnSeekChangeListener, treating MovingEvent as the start and MoveFinishEvent as the end. I do not want to depend on that alone. I would have to assume that setProgress never produces a MovingEvent itself, and that a cancelled gesture always produces a MoveFinishEvent. If either assumption failed, the view could believe forever that it is being dragged, and it would stop accepting positions.

The view is a ConstraintLayout, so every touch for the slider passes through its dispatchTouchEvent. Overriding that method gives me ACTION_DOWN, ACTION_UP and ACTION_CANCEL straight from the platform. The seek events are then needed only to answer a second question, namely whether the user actually changed the position during this touch. A stray MovingEvent outside a touch has no effect, because the marker is reset at the next ACTION_DOWN and is read only when a touch ends.

One trap is an ACTION_DOWN that nothing consumes, for example on a part of the layout that is not touchable. In that case dispatchTouchEvent returns false, and the platform sends no further events of that gesture to this view. If I waited for ACTION_UP, the touch would never end. An unhandled ACTION_DOWN must therefore end the touch immediately after the super call.

The order of work on release also needs care. The owner may call setCurrentZoom from inside onProgressChange(progressCurrent, false), and today that call moves the slider at once. MoveFinishEvent probably arrives while ACTION_UP is still being dispatched, so the touch would still count as active at that point. I therefore end the touch in the MoveFinishEvent branch before the listener is called. The later call from dispatchTouchEvent then finds no active touch and returns early.

A call made from inside onProgressChange(progressCurrent, true) is different. It happens in the middle of the drag, so its progress is held like any other and is discarded because the slider has moved. This is a change that a listener can notice, so the contract belongs in a comment on OnProgressChangedListener as well as on setCurrentZoom. The current comment on setCurrentZoom says that progress goes to the slider unchanged, which needs the new condition.

A cancelled gesture follows the same rule as a release. If the slider moved before ACTION_CANCEL, the thumb stays at the last dragged position, which the listener has already been told about. If it did not move, the held progress is applied. I still have to check whether the slider widget sends MoveFinishEvent for a press without a drag. If it does, the listener is given that position as the user's choice, and keeping it over the held value is consistent.

The public surface stays as it is. setCurrentZoom keeps its signature, OnProgressChangedListener keeps its single method, and outside a touch the call reaches setProgress synchronously with the same value as before. The new state consists of two booleans and one nullable Float. Label and slider updates already belong on the main thread, where touch events are also delivered, so no synchronisation is needed.

Tests should pin down the touch sequence rather than the drawing. They should cover a call outside a touch, a call during a drag followed by a release, a touch without movement that applies only the last of several held values, and an unhandled ACTION_DOWN after which setCurrentZoom works immediately. One more case should call setCurrentZoom from the callback with isMoving false and expect the slider to follow at once. In the cases during a touch, the label should be checked before the release, to prove that it does not wait.

@@ -6,12 +6,17 @@
  * whether the min and max labels are visible and whether tvZoom shows a value with an "x" suffix.
  * currentZoom keeps the last value given to setCurrentZoom, so showFocusZoom can rebuild the label
  * when text is switched on later.
+ *
+ * While a finger is on the view, the slider belongs to the user. dispatchTouchEvent tracks the
+ * touch, and setCurrentZoom then only holds its progress back instead of moving the thumb. When
+ * the touch ends, the held progress is applied only if the user did not move the slider.
  */
 package com.landalia.monitor.tdevice.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -50,6 +55,23 @@
      */
     private var showText: Boolean = false
     private var currentZoom = 0F
+
+    /**
+     * True from ACTION_DOWN until the touch is released, cancelled or turns out to be unhandled.
+     * While it is true, setCurrentZoom does not move the slider.
+     */
+    private var isTouching = false
+
+    /**
+     * Whether the slider reported a position during the current touch. Reset on every ACTION_DOWN
+     * and read only when a touch ends.
+     */
+    private var sliderMoved = false
+
+    /**
+     * Latest progress passed to setCurrentZoom during the current touch, or null if there was none.
+     */
+    private var heldProgress: Float? = null
 
     private fun initView(context: Context) {
         // attachToRoot is false, so the inflater does not add the root; addView below adds it
@@ -75,10 +97,15 @@
                 when (eventType) {
                     MoveFinishEvent -> {
                         AppLogger.info(TAG, "move finish:$progressCurrent")
+                        // End the touch first, so that a setCurrentZoom call made by the listener
+                        // moves the slider at once.
+                        sliderMoved = true
+                        endTouch()
                         onProgressChangedListener?.onProgressChange(progressCurrent, false)
                     }
 
                     MovingEvent -> {
+                        sliderMoved = true
                         onProgressChangedListener?.onProgressChange(progressCurrent, true)
                     }
                 }
@@ -91,13 +118,21 @@
 
     /**
      * Stores max as currentZoom for later relabelling. With showText true and max 2.5 the label
-     * reads "2.5x"; otherwise it is cleared. progress goes to the slider unchanged.
+     * reads "2.5x"; otherwise it is cleared. The label always changes at once.
+     *
+     * progress goes to the slider unchanged, but not while the view is being touched. It is then
+     * held until the touch ends, and dropped if the user has moved the slider in the meantime. Of
+     * several calls during one touch only the last progress counts.
      */
     fun setCurrentZoom(max: Float, progress: Float) {
         currentZoom = max
         binding.tvZoom.text =
             if (showText) max.toString() + "x" else ""
-        binding.sbZoom.setProgress(progress)
+        if (isTouching) {
+            heldProgress = progress
+        } else {
+            binding.sbZoom.setProgress(progress)
+        }
     }
 
     fun setMaxZoom(minZoom: CharSequence) {
@@ -110,6 +145,44 @@
 
     fun setOnProgressChangedListener(listener: OnProgressChangedListener) {
         this.onProgressChangedListener = listener
+    }
+
+    /**
+     * Only observes the touch; the events are dispatched to the children as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled ACTION_DOWN no further event of the gesture arrives here, so the
+        // touch has to end right away.
+        val rejected = action == MotionEvent.ACTION_DOWN && !handled
+        if (rejected || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch()
+        }
+        return handled
+    }
+
+    private fun beginTouch() {
+        isTouching = true
+        sliderMoved = false
+        heldProgress = null
+    }
+
+    /**
+     * Does nothing if the touch has already ended, which is the case when MoveFinishEvent came
+     * before the end of the ACTION_UP dispatch.
+     */
+    private fun endTouch() {
+        if (!isTouching) return
+        isTouching = false
+        val progress = heldProgress
+        heldProgress = null
+        if (progress != null && !sliderMoved) {
+            binding.sbZoom.setProgress(progress)
+        }
     }
 
     /**
@@ -128,6 +201,11 @@
         private const val TAG = "ZoomFocusSeekBar"
     }
 
+    /**
+     * isMoving is true during a drag and false once the slider is released. Calling setCurrentZoom
+     * from the callback during a drag updates the label only; calling it after the release also
+     * moves the slider.
+     */
     interface OnProgressChangedListener {
         fun onProgressChange(progressCurrent: Float, isMoving: Boolean)
     }
